The profile tests check that each entry of 我的 opens its page, but hardly look at the way back. Where Back is pressed, nothing asserts which page the user lands on, and after the sign list, the coupons, the emergency contact and the user's home page it is never pressed. Have the tests also require that Back from each of these pages leads to the page it was opened from, and finally to 我的 with its entries shown. Cover leaving the sign-in too: the user must stay signed out, be asked again, and still be able to sign in.

These tests follow the entries of 我的 forwards. They click a label and compare the simple name of the activity that appears, which covers half of what a user does there. The other half is leaving: someone who looks at the coupons expects Back to show the wallet, and Back again to show 我的. A page that finishes its opener, or one launched so that the stack under it is lost, would still satisfy every assertion on the way in.

Back is pressed in a few places today: after the balance page, after the trip list and after the alarm page. Each time the lines call onBackPressed on the shown activity, settle, and go straight on to the next click. The landing page is checked only indirectly, because that click probably fails when its label is missing. Such a failure would speak of the next entry rather than of the Back that went wrong. The last page of each walk gets no check of this kind at all, since the test simply ends there.

Take the coupons as an example. Suppose Back from WalletVoucherListActivity closed the wallet as well and showed 我的. Under the present lines the test ends once "Ride coupon" has appeared, so it passes. Under the new lines the next step expects "WalletActivity" and gets the name of the activity that holds 我的, so it fails with a message beginning "Back from WalletVoucherListActivity". The fault is named where it happens.

I put the repeated pair of calls into one helper, backTo, which takes the name of the expected opener. It reads the name of the page being left before pressing Back, because afterwards that page is no longer the shown one and the message needs it. If Back closes the last activity, shown() probably gives null. The name helper already turns null into null, so the comparison fails cleanly instead of throwing.

The pages under the wallet and the settings have openers whose names the tests already state, so backTo("WalletActivity") and backTo("BtsSettingActivity") read naturally. The activity holding 我的 has no name in these tests. I do not want to guess one and write it down as a literal, so I record it at the moment the user first reaches 我的 and the wallet entry is on the screen. A field suits this, because the opening helper, the sign-in helper and the return check all need the same value, and the test method creates it afresh on every run.

The name alone is not enough for 我的. It is reached by clicking a label, so it is probably one tab of an activity that also shows other things. Back could land on the right activity with the wrong tab in front, and the name would still match. That is why backToMine first compares the name and then waits for 我的钱包. The order matters in the other direction too: the wallet page may well carry the same words as its title, so the text by itself could be satisfied by the wrong page.

I use the class's own waitFor for that text rather than a bare contains check. The cards come from the backend, and the profile may load them again when it returns to the front. The existing wait settles until the label shows and lists the texts it found if it never does. A one-shot check could fail merely because the answer has not arrived yet.

The sign-in helper has a similar gap. Its comment says the user is back on 我的, but the lines only wait for 设置 to appear. With the recorded name I can hold it to its comment by comparing the shown activity once that label is there. Opening 我的 becomes a step of its own, because the signed-out tests need it without the sign-in, and its two lines are written out twice today.

The signed-out side deserves a case of its own. Today the only signed-out check is that the wallet click shows an activity whose name contains "Login". What happens when the user changes their mind is left open. The new case goes back from the sign-in, expects 我的, and clicks the wallet again: the page must once more be a sign-in. If leaving it were mistaken for success, the second click would give "WalletActivity", which does not contain "Login", and the assertion would fail. The present test would pass in that situation, because it stops after the first click.

The same case then signs in and opens the wallet. An abandoned attempt can leave something pending, and the next real attempt is where that would show. I keep these steps written out instead of calling the sign-in helper, since that helper begins by clicking 我的 from the start screen, and the user is already there. The original signed-out test keeps its assertion and stays short, so a plain failure to ask for the sign-in is still reported by itself.

On the settings page I also check that 退出当前账号 is still shown after Back from the emergency contact. The activity name shows that the user returned to the settings, and the item shows that the page still has its content. On the head and cards walk, the trips, the safety centre and the rating now all end on 我的, the rating included, although it opens a web page. A web page may use Back for its own history first; here only one page has been opened from the rating, so I expect a single press to leave it, but that still has to be confirmed by running the test.

I considered a separate test that walks every entry and back, but it would repeat each sign-in and each click that the present tests already make, and these walks are probably not cheap with the backend and native graphics involved. Extending the existing walks reuses the pages they have open. Every forward assertion stays as it is, and no call outside what these tests already use is needed: the shown activity, its onBackPressed, the settling and the user's texts are enough.

@@ -31,6 +31,8 @@
 
     private AppWalker walker;
     private UserSteps user;
+    /** The name of the activity that shows 我的: where Back must lead from each page opened there. */
+    private String mine;
 
     @Before
     public void start() {
@@ -50,13 +52,34 @@
         LocalBackend.stop();
     }
 
+    /** 我的 as the user first reaches it, its wallet entry shown. */
+    private void openMine() {
+        user.click("我的");
+        waitFor("我的钱包");
+        mine = name(walker.shown());
+    }
+
     /** 我的, whose wallet asks for the sign-in: the user signs in and is back on 我的, its cards loaded again. */
     private void signIn() {
-        user.click("我的");
-        waitFor("我的钱包");
+        openMine();
         user.click("我的钱包");
         user.signIn("13800138000");
         waitFor("设置");
+        assertEquals(mine, name(walker.shown()));
+    }
+
+    /** Back from the shown page must lead to the page it was opened from. */
+    private void backTo(String opener) {
+        String left = name(walker.shown());
+        walker.shown().onBackPressed();
+        walker.settle();
+        assertEquals("Back from " + left, opener, name(walker.shown()));
+    }
+
+    /** Back from a page opened on 我的: its activity may show other tabs too, so its wallet entry must show again. */
+    private void backToMine() {
+        backTo(mine);
+        waitFor("我的钱包");
     }
 
     /** The profile's answer comes from the backend: the screen settles until it shows. */
@@ -77,6 +100,8 @@
         assertEquals("WalletActivity", name(user.click("我的钱包")));
         assertEquals("SignListActivity", name(user.click("Payment methods")));
         assertTrue(user.texts().toString(), user.texts().contains("Alipay"));
+        backTo("WalletActivity");
+        backToMine();
     }
 
     /** The wallet's Balance opens the backend's balance page; its Coupons open the voucher list with the coupons. */
@@ -88,10 +113,11 @@
         WebView page = (WebView) AppWalker.findShown(walker.shown(), "android.webkit.WebView").get(0);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(LocalBackend.base() + "/web_wallet/h5/balance"));
-        walker.shown().onBackPressed();
-        walker.settle();
+        backTo("WalletActivity");
         assertEquals("WalletVoucherListActivity", name(user.click("Coupons")));
         user.waitFor("Ride coupon");
+        backTo("WalletActivity");
+        backToMine();
     }
 
     @Test
@@ -102,6 +128,9 @@
         assertTrue(texts.toString(), texts.contains("账户与安全") && texts.contains("退出当前账号"));
         // The emergency-contact row fires an action that a page of the app must take (a device throws otherwise).
         assertEquals("EmergencyContacterAddActivity", name(user.click("紧急联系人")));
+        backTo("BtsSettingActivity");
+        assertTrue(user.texts().toString(), user.texts().contains("退出当前账号"));
+        backToMine();
     }
 
     @Test
@@ -111,20 +140,33 @@
         // Nothing kept yet: no trip, no commute route.
         assertTrue(texts.toString(), texts.contains("0") && texts.contains("0条"));
         assertEquals("BtsMineOrderListActivity", name(user.click("行程")));
-        walker.shown().onBackPressed();
-        walker.settle();
+        backToMine();
         assertEquals("AlarmEntranceActivity", name(user.click("安全中心")));
-        walker.shown().onBackPressed();
-        walker.settle();
+        backToMine();
         // The rating opens the user's own home page (the user centre, a web page).
         assertEquals("BtsWebActivity", name(user.click("评分")));
+        backToMine();
     }
 
     @Test
     public void signedOutTheWalletAsksForTheSignIn() {
-        user.click("我的");
-        waitFor("我的钱包");
+        openMine();
         Activity shown = user.click("我的钱包");
         assertTrue(name(shown), name(shown).contains("Login"));
     }
+
+    /** Back from the sign-in signs nobody in: the wallet asks again, and opens once the user has signed in. */
+    @Test
+    public void backFromTheSignInLeavesTheUserSignedOut() {
+        openMine();
+        Activity shown = user.click("我的钱包");
+        assertTrue(name(shown), name(shown).contains("Login"));
+        backToMine();
+        shown = user.click("我的钱包");
+        assertTrue(name(shown), name(shown).contains("Login"));
+        user.signIn("13800138000");
+        waitFor("设置");
+        assertEquals(mine, name(walker.shown()));
+        assertEquals("WalletActivity", name(user.click("我的钱包")));
+    }
 }
